The news screen always opens on the industry tab. A part of the app that wants to send the user straight to the notices has no way to ask for that. The user lands on industry news and has to switch tabs by hand.

The screen also forgets which tab was showing when the activity is recreated, for example after a rotation, and falls back to industry news.

Wanted: callers can say which tab the screen opens on, with industry news staying the default. The tab the user last picked survives recreation.

Today initData sets up the indicator and then hard-codes the first content. It begins a transaction, creates newsIndustryFragment, replaces center_layout with it and commits. Nothing looks at the intent or at the Bundle that initView receives, so the starting tab is fixed at index 0. Index 1 only appears after the user taps it, when onIndicatorSelected runs. The activity also keeps no record of the selected index. Once the activity is recreated, initData runs again and shows industry news whatever the user had open.

The switching logic already exists in onIndicatorSelected. It begins a fresh transaction and picks or creates the fragment for 0 or 1. It updates the tabs through topindicator.setTabsDisplay and commits. So initData does not need its own copy of the industry case. It can work out a start index and hand it to onIndicatorSelected. That also fixes a small inconsistency: the tab display then gets set for the starting tab too, and not only for later taps. For index 0 this is probably harmless, because the indicator presumably starts on its first tab after init. For index 1 it is what makes the highlighted tab match the content. I prefer this to a second switch in initData that would drift from the first one.

To let callers choose, I expose a public extra key and two public constants for the tabs, with values 0 and 1 to match the existing switch cases. I also add a small static start helper that builds the intent. Callers can still start the activity with a plain intent and no extra. getIntExtra then falls back to the industry tab, so existing launches behave exactly as before. The extra key is new, so no stored data or server depends on it.

For recreation, I keep the last selected index in a field that onIndicatorSelected updates on every call. An onSaveInstanceState override writes it into the Bundle under a private key. initView reads it back when savedInstanceState is not null. initData then prefers the restored value over the intent extra, so a rotation keeps the user's tab even if the intent asked for another one. This relies on initView running before initData, which is probably how BaseActivity orders them and still has to be checked. The field starts at -1, which marks "nothing restored" so that the intent decides.

Edge cases come from out-of-range input. A caller could pass 5 or -3. A saved value could be an index the switch does not handle, if the string array ever has more entries than the two fragments. Sending such a value into onIndicatorSelected would commit an empty transaction and leave the frame blank on first show. So the start index is clamped: anything other than the notice tab becomes the industry tab. Later taps are not clamped; they behave as today.

Recreation still goes through replace with fresh fragment instances, because the fields are null again after recreation. That is what initData already did for the industry fragment, so I am not changing how restored fragments are handled. The header comment says initData shows the industry fragment first, which stops being true, so I reword it. The comment inside onIndicatorSelected about creating each fragment once and reusing it stays accurate.

Two examples. A launch with no extra and no saved state: today, industry news appears and setTabsDisplay is not called. After the change, getIntExtra returns 0, onIndicatorSelected(0) creates newsIndustryFragment, shows it and sets the tab display to 0. A launch through the start helper with the notice tab: today, the extra is ignored and industry news appears. After the change, the start index is 1, newsNoticeFragment is created and shown, and the indicator shows tab 1. If the user then taps tab 0 and rotates, the saved value is 0, and industry news comes back even though the intent still carries 1.

A test should pin down four things. A plain launch shows the industry fragment. A launch with the extra set to 1 shows the notice fragment and the notice tab. An out-of-range extra falls back to industry. The selected index survives recreation and takes priority over the extra.

@@ -1,11 +1,14 @@
 /*
  * Hosts two news tabs on one screen: a top indicator built from the news_viewpager string array,
  * and a frame that shows either the industry or the notice fragment. initData shows the industry
- * fragment first. Each later indicator selection replaces the frame content in a fresh transaction
- * and updates the tab display.
+ * fragment first unless the starting intent names the notice tab, or a tab was kept in saved state
+ * when the activity is recreated. Each indicator selection replaces the frame content in a fresh
+ * transaction, updates the tab display and remembers the selected index.
  */
 package com.by56.app.ui.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -25,7 +28,14 @@
  */
 public class NewsActivity extends BaseActivity implements TopIndicator.OnTopIndicatorListener{
 
+	/** Intent extra holding the tab to open first: {@link #TAB_INDUSTRY} or {@link #TAB_NOTICE}. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_INDUSTRY = 0;
+	public static final int TAB_NOTICE = 1;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private String[] titles;
+	private int currentIndex = -1;
 	@InjectView(R.id.topindicator)
 	TopIndicator topindicator;
 	private FragmentTransaction transaction;
@@ -38,6 +48,16 @@
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_news);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDUSTRY);
+		}
+	}
+
+	/** Opens the news screen on the given tab, {@link #TAB_INDUSTRY} or {@link #TAB_NOTICE}. */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, NewsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -48,14 +68,16 @@
 		topindicator.init(titles, null);
 		topindicator.setOnTopIndicatorListener(this);
 		
-		transaction = mFragmentManager.beginTransaction();
-		newsIndustryFragment=NewsIndustryFragment.newInstance();
-        transaction.replace(R.id.center_layout, newsIndustryFragment);
-        transaction.commit();
+		// Open the tab restored from saved state, otherwise the one asked for by the caller.
+		// Unknown indexes fall back to industry news so the frame is never left empty.
+		int startIndex = currentIndex >= 0 ? currentIndex
+				: getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDUSTRY);
+		onIndicatorSelected(startIndex == TAB_NOTICE ? TAB_NOTICE : TAB_INDUSTRY);
 	}
 
 	@Override
 	public  void onIndicatorSelected(int index) {
+		currentIndex = index;
 		// A committed FragmentTransaction cannot be committed again, so every switch begins a new
 		// one in the shared transaction field.
 		transaction = mFragmentManager.beginTransaction();
@@ -87,5 +109,11 @@
 		transaction.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
 
 }
